Several packet cases read a list of trailing values into a fixed-size array without checking the array's size. These are the score groups, the restore rows, the meld candidates, the bubble hand, the side runs and the background ids. If the server ever sends one entry more than the array holds, the read overflows and the exception handler silently drops the whole packet, so the table never updates. These cases should instead keep the entries that fit and ignore the rest. The packet must still be applied, and the fields after an oversized list must still be read in the right place.

The handler reads the fixed header of each packet: room, table and a few ints. Many cases then loop on `packet.getInput().available() > 0` to pull a variable-length list into a preallocated array. The arrays have fixed sizes. Case 65 uses `candidate` of 10, case 66 uses `hand` of 12, case 67 uses `runs` of 12, and case 101 uses `ids` of 4. Case 62 uses four rows of `firstRows[4][4]` and `secondRows[4][3]`, and case 51 sizes `groups` by the `count` byte. None of these loops compares the index with the array length. The comments already admit the outcome, for example "A fifth row, or a length past 4 or 3, overflows the arrays and drops the packet". The overflow throws an ArrayIndexOutOfBoundsException, and the catch-all at the bottom of `handlePacket` swallows it. The whole update is then lost with no trace.

Losing the update is worse than keeping a truncated list. In case 65, `Display2.getCurrent().closeActiveDialog()` and `applyMelds` both come after the loop, so an eleventh byte leaves the dialog open and the melds unapplied. Case 51 behaves the same way for `setScoreState`. In case 101 the background is never set. For this client, a server that adds one trailing value to a list is enough to freeze the table.

I want each list to read every byte the packet carries, store what fits, and ignore the rest. The more obvious option is to stop the loop once the array is full. That works for lists that end the packet, but not for case 62, where each row is length-prefixed and more rows follow. If I stopped mid-row, the next "length" would come from a value byte and every later row would be misaligned. So the excess values must still be consumed. Reading and discarding is the one rule that works in every case, and I use it everywhere so the cases behave alike.

The cases that read plain bytes into an `int[]` are 51, 65 and 66, and they share one shape. I give them a small private static helper, `readByteList(Packet, int[])`. It reads bytes until `available()` reaches zero, stores each one while the count is below `target.length`, and returns how many it stored. It declares `throws Exception` because the reads can fail on a short packet, and `handlePacket` already catches `Exception`, so a truncated packet is still dropped as before. The helper leaves unfilled entries alone. Case 65's `-1` fill and case 66's zero fill therefore stay as they are, and the existing comments about them stay true. I add one clause to case 66's comment saying that entries past 12 are ignored.

Case 51 keeps `new int[count]` and passes `groups` to the helper. Its comment now says that trailing bytes beyond `count` are read and ignored instead of overflowing. A negative `count` still throws NegativeArraySizeException and drops the packet. That is a malformed header, not a long list, and I leave it alone.

Case 62 needs its own code because of the nested row structure. I keep the `for (int row = 0; available() > 0; ++row)` loop but store nothing once `row` reaches 4. Within a row, each value is read into a local `value`. It goes into `firstRows[row][column]` only when `row < 4 && column < 4`, and into `secondRows` only when `row < 4 && column < 3`. The row id is read into a local first and copied into `ids[row]` only for the first four rows. `ids` never reaches `restoreGame`, but I keep filling it so nothing else about the case changes. A negative length byte still skips its inner loop, as before.

Here is case 62 with one row whose first length byte is 5. Today the fifth value hits `firstRows[0][4]`, the exception fires, and `restoreGame` is never called. With the bounds check, values 0 to 3 land in `firstRows[0]` and the fifth is read and dropped. The next byte is then read correctly as the second length, and `restoreGame` runs with a correctly aligned `secondRows`. With five rows, the fifth row's id and values are all consumed and nothing is stored, where today `ids[4]` throws.

Case 67 is awkward today. The outer `while` looks as if it handles several ids, but the inner `while` drains every remaining byte, so the outer loop always runs once. The comment says so. If I only bounded the inner loop to 12 without draining, the outer loop would go round again and read leftover run bytes as an id, which would be wrong. I restructure it to match what it already does. If any bytes are available, it reads `ids[0]` and `kind` once, then drains the rest into `runs`, storing only while `runIndex < runs.length`. `idIndex` becomes unused and goes. The comment now describes the single read. For packets of 12 runs or fewer this gives the same `ids`, `kind` and `runs` as the current code, including the case where bytes remain after the id but none for `kind`. There `readByte` still throws and the packet is dropped exactly as today.

Case 101 reads ints, not bytes, so the helper does not fit. I bound that loop inline: each int goes into a local, is stored only while `index < ids.length`, and `index` advances only when something is stored. Here is action 0 with five trailing ids. Today the fifth id overflows `ids` and `setBackground` is skipped. Afterwards `ids` holds the first four ids and `setBackground(firstValue, ids, secondValue)` runs.

Here is case 65 in concrete terms: room and table match, followed by eleven bytes 1 through 11. Currently `candidate[10] = 11` throws, the dialog stays open, and `applyMelds` is never called. Afterwards `candidate` is 1 through 10, byte 11 is read and ignored, the dialog closes, and `applyMelds` receives the ten values. With seven bytes the result is identical before and after: seven values followed by three `-1` entries.

Packets that fit their arrays behave exactly as before. Every loop still ends when `available()` reaches zero, every array keeps its size and initial fill, and each call into `PhomGame` gets the same arguments. Other cases are untouched. Case 12's `setElementAt` can still throw for a bad slot, and case 8 and case 20 use growable Vectors that never overflowed. The wire format is unchanged. This is purely how the client treats data beyond what it can hold. The handler is registered from `SessionController` through `new PacketDispatcher2()`, and the new helper is private, so its public surface is unchanged as well.

A test should build packets with an input stream that reports `available()` correctly and check the following. Case 65 with 11 trailing bytes calls `applyMelds` with the first ten. Case 66 with 13 bytes calls `setBubbleState` with the first twelve. Case 62 with an oversized first row still parses the second length and the following row correctly. Case 62 with five rows stores only four. Case 67 with 14 run bytes yields twelve runs with `ids[0]` set and the other ids at `-1`. Case 101 with five ids passes the first four to `setBackground`. Case 51 with more bytes than `count` reaches `setScoreState`. A short packet, one that ends inside a header field, should still produce no call at all, because that path is deliberately unchanged.

One detail to confirm is that `getInput()` is a fresh per-packet stream. Otherwise discarding trailing bytes would matter to whoever reads next. The existing `available() > 0` loops already rely on it holding only this packet's payload, so this is probably true. Draining the tail explicitly is harmless either way.

@@ -163,15 +163,9 @@
 				// This int is read only to step over it.
 				packet.getInput().readInt();
 				byte count = packet.getInput().readByte();
-				// The array is sized by count. More trailing bytes than count overflow it and drop
-				// the packet.
+				// The array is sized by count. Trailing bytes beyond count are read and ignored.
 				int[] groups = new int[count];
-				int index = 0;
-
-				while (packet.getInput().available() > 0) {
-					groups[index] = packet.getInput().readByte();
-					++index;
-				}
+				readByteList(packet, groups);
 
 				Display2.getCurrent().closeActiveDialog();
 				if (((PhomGame) AppController.activeTask).tableId == table && ((PhomGame) AppController.activeTask).roomId == room) {
@@ -221,20 +215,32 @@
 					}
 				}
 
-				// A fifth row, or a length past 4 or 3, overflows the arrays and drops the packet.
+				// Rows past the fourth, and values past 4 or 3 within a row, are still read so the
+				// following fields stay aligned, but they are not stored.
 				for (int row = 0; packet.getInput().available() > 0; ++row) {
-					ids[row] = packet.getInput().readInt();
+					int id = packet.getInput().readInt();
 					byte length = packet.getInput().readByte();
 
 					int column;
+					byte value;
 					for (column = 0; column < length; ++column) {
-						firstRows[row][column] = packet.getInput().readByte();
+						value = packet.getInput().readByte();
+						if (row < 4 && column < 4) {
+							firstRows[row][column] = value;
+						}
 					}
 
 					length = packet.getInput().readByte();
 
 					for (column = 0; column < length; ++column) {
-						secondRows[row][column] = packet.getInput().readByte();
+						value = packet.getInput().readByte();
+						if (row < 4 && column < 3) {
+							secondRows[row][column] = value;
+						}
+					}
+
+					if (row < 4) {
+						ids[row] = id;
 					}
 				}
 
@@ -268,16 +274,14 @@
 			case 65: {
 				byte room = packet.getInput().readByte();
 				byte table = packet.getInput().readByte();
-				// Up to 10 entries. Unfilled ones stay -1.
+				// Up to 10 entries. Unfilled ones stay -1, extra ones are read and ignored.
 				int[] candidate = new int[10];
 
 				for (int i = 0; i < 10; ++i) {
 					candidate[i] = -1;
 				}
 
-				for (int i = 0; packet.getInput().available() > 0; ++i) {
-					candidate[i] = packet.getInput().readByte();
-				}
+				readByteList(packet, candidate);
 
 				Display2.getCurrent().closeActiveDialog();
 				if (((PhomGame) AppController.activeTask).tableId == table && ((PhomGame) AppController.activeTask).roomId == room) {
@@ -290,12 +294,10 @@
 				byte table = packet.getInput().readByte();
 				int playerId = packet.getInput().readInt();
 				byte kind = packet.getInput().readByte();
-				// Unfilled hand entries stay 0, not -1 as in the other cases.
+				// Unfilled hand entries stay 0, not -1 as in the other cases. Entries past 12 are
+				// read and ignored.
 				int[] hand = new int[12];
-
-				for (int i = 0; packet.getInput().available() > 0; ++i) {
-					hand[i] = packet.getInput().readByte();
-				}
+				readByteList(packet, hand);
 
 				if (((PhomGame) AppController.activeTask).tableId == table && ((PhomGame) AppController.activeTask).roomId == room) {
 					((PhomGame) AppController.activeTask).setBubbleState(playerId, kind, hand);
@@ -306,7 +308,6 @@
 				byte room = packet.getInput().readByte();
 				byte table = packet.getInput().readByte();
 				int[] ids = new int[4];
-				int idIndex = 0;
 
 				for (int i = 0; i < 4; ++i) {
 					ids[i] = -1;
@@ -320,18 +321,19 @@
 					runs[i] = -1;
 				}
 
-				while (packet.getInput().available() > 0) {
-					ids[idIndex] = packet.getInput().readInt();
+				// The id and kind are read once, so only ids[0] is ever set. Every remaining byte
+				// is a run value. Values past 12 are read and ignored.
+				if (packet.getInput().available() > 0) {
+					ids[0] = packet.getInput().readInt();
 					kind = packet.getInput().readByte();
 
-					// The inner loop consumes every remaining byte, so the outer loop runs once
-					// and only ids[0] is set.
 					while (packet.getInput().available() > 0) {
-						runs[runIndex] = packet.getInput().readByte();
-						++runIndex;
-					}
-
-					++idIndex;
+						byte value = packet.getInput().readByte();
+						if (runIndex < runs.length) {
+							runs[runIndex] = value;
+							++runIndex;
+						}
+					}
 				}
 
 				Display2.getCurrent().closeActiveDialog();
@@ -355,9 +357,13 @@
 
 					int index = 0;
 
+					// Ids past the fourth are read and ignored.
 					while (packet.getInput().available() > 0) {
-						ids[index] = packet.getInput().readInt();
-						++index;
+						int id = packet.getInput().readInt();
+						if (index < ids.length) {
+							ids[index] = id;
+							++index;
+						}
 					}
 
 					PhomGame.getInstance().setBackground(firstValue, ids, secondValue);
@@ -375,6 +381,25 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads every remaining byte of the packet. The first values fill target in order and the rest
+	 * are read and ignored, so a list longer than expected no longer drops the packet. Entries
+	 * that are not filled keep their value. Returns how many entries were filled.
+	 */
+	private static int readByteList(Packet packet, int[] target) throws Exception {
+		int count = 0;
+
+		while (packet.getInput().available() > 0) {
+			byte value = packet.getInput().readByte();
+			if (count < target.length) {
+				target[count] = value;
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	public final boolean accepts(byte marker) {
